A location request ends with whatever update arrives first, however coarse it is. A network fix with a radius of several hundred metres wins over a GPS fix that would have arrived a few seconds later, and callers have no way to ask for better. Callers should be able to state a maximum accuracy radius. Only an update within that radius should end the request. If the timeout runs out first, the most accurate update seen during the request should be delivered rather than an old last-known location. Existing calls must behave exactly as today.

Today both listeners go straight to claimResult in onLocationChanged. The first update from either provider is handed to locationResult.gotLocation, and both listeners are removed. Nothing looks at the quality of that update. Network fixes usually arrive first and carry a large accuracy radius. So with both providers enabled, the result is in practice decided by whichever provider answers fastest, not by which one is good enough. The timer task only helps when no update arrives at all. It then falls back to getLastKnownLocation, and that fix can be arbitrarily old.

The missing piece is a requested accuracy that an update must meet before it may end the request. I want to add it as an optional parameter: a fourth getLocation overload that takes a float minAccuracy in metres. The existing three-argument overload delegates to it with 0. The two-argument overload already delegates to the three-argument one, so it inherits that. A value of 0 or less means any update is accepted. That keeps TrackingJobService, CheckpointFragment, MandatEditFragment and StatusBarView on exactly the behaviour they get now, since they only use the two-argument form.

I considered filtering inside the callers instead. That cannot work. By the time a caller sees a location, the result is already claimed and the request is over. The decision has to sit where the update arrives, before claimResult. I also considered restricting the request to the GPS provider. But that drops the network provider entirely, and a good network fix, for example indoors, would be useless. An accuracy threshold treats both providers alike and lets the better one win.

The check goes into a new synchronized method, acceptUpdate, and each listener calls it before claimResult. It returns false if the request is already delivered. It returns true when minAccuracy is 0 or less, or when the location has an accuracy that is at most minAccuracy. Otherwise the update is a miss. If it is at least as accurate as the current candidate, it is kept in a new field, bestLocation, and the method returns false so the listener keeps waiting. A null location returns true when no accuracy is requested, which is the same pass-through as today. When an accuracy is requested, a null location is simply ignored.

acceptUpdate and claimResult share the instance lock, and claimResult still rechecks delivered. So it does not matter that a listener calls them one after the other rather than atomically. If the timer task claims the result in between, claimResult returns false and the listener stops. The delivered check inside acceptUpdate also matters for another reason: it freezes bestLocation once a delivery has been claimed. After that, the timer task can read the field without racing a late update.

To compare candidates I add a small static helper, isAtLeastAsAccurate. A missing current candidate is always beaten. An update without accuracy beats only a candidate that also has none. An update with accuracy beats one without. Otherwise the smaller radius wins, and on an equal radius the newer update wins, because it is compared with <=. The "at least as" wording is deliberate. Given two equally good fixes, the later one is closer to where the device is now.

The timeout task changes in one place. After claimResult and removing both listeners, it now checks bestLocation first. If the request received any update that missed the threshold, that update is delivered. This comes before the getLastKnownLocation comparison because it stems from this very request, while a last-known location may be hours old. Only when no update arrived does the existing logic run unchanged. That logic picks the later of the GPS and network last-known fixes, preferring network on equal times, then takes whichever one exists, and otherwise passes null.

Resetting per-request state needs care. The synchronized block in getLocation currently runs after requestLocationUpdates. It cancels the old timer, clears delivered and creates the new timer. Now it must also clear bestLocation and store the new minAccuracy. If it stayed after registration, an update arriving in between would be checked against the previous request's threshold. On reuse, it could also land in the previous request's bestLocation. So I move the block before the two requestLocationUpdates calls. The steps above it are unaffected: the Consts.ENABLE_GPS check, the no-op LocationResult substitution and the no-provider check. When no provider is enabled, nothing is reset, just as nothing was registered before.

The parameter shares its name with the field, so the assignment uses this.minAccuracy. The comment on the lock now mentions acceptUpdate and the accuracy state. The comment on requestLocationUpdates changes to say that the first update meeting minAccuracy ends the request, not simply the first update.

Timeout 0 deserves a note. No task is scheduled, so with a threshold the device may never reach, the listeners stay registered indefinitely and bestLocation is never delivered. That is consistent with what 0 already means, waiting without limit, but the comment at the schedule call should say that delivery now waits for an update meeting minAccuracy. The German Javadoc on the new overload documents the parameter the same way. With minAccuracy 0 and timeout 0, nothing changes: the first update still ends the request.

Here is an example with minAccuracy 25 and timeout 20000. A network update with accuracy 60 arrives, then a GPS update with accuracy 18. Under the present lines, the 60 m network fix is delivered at once and the GPS fix is never seen. Under the new lines, the 60 m fix becomes bestLocation. The 18 m fix passes acceptUpdate, wins claimResult, is delivered, and both listeners are removed.

A second example uses the same settings, but only updates with accuracy 60 and then 40 arrive before the 20000 ms run out. The present code would have delivered the 60 m fix immediately. The new code keeps 60, then replaces it with 40. When GetLastLocation fires, it delivers the 40 m fix and never queries getLastKnownLocation. An update without any accuracy would not displace the 40 m candidate.

The header comment of the class describes the old flow. It says whichever listener or task first wins claimResult delivers, and that the timeout delivers the newer last-known location. Both statements become incomplete, so I rewrite it to describe the threshold, the remembered update and the extended reset. The remark that neither provider had a last-known location before null is passed stays true as written, because that path is only reached when bestLocation is null.

Tests should pin down several things. With minAccuracy 0, the first listener update is delivered immediately, exactly as before. An update with an accuracy equal to the threshold ends the request, because the comparison is <=. An update without accuracy never ends a request that has a threshold. On timeout, the most accurate remembered update is delivered in preference to last-known locations. Among equal radii, the later update wins. After reusing an instance, a candidate from the previous request is never delivered. And once the timer task has claimed the result, a late listener update changes neither the delivery nor bestLocation.

@@ -1,10 +1,12 @@
 /*
  * Obtains one location fix asynchronously from the GPS and/or network provider and hands it to a
  * LocationResult. getLocation registers a listener per enabled provider and an optional timer
- * task. Whichever of these first wins claimResult delivers the result, and the others then return
- * without effect. On timeout the task removes the listeners and delivers the newer last-known
- * location, or null. An instance can be reused, since each getLocation call resets the timer and
- * the delivered flag.
+ * task. An update ends the request only if it meets the requested accuracy; without a requested
+ * accuracy every update does. Whichever of the listeners and the task first wins claimResult
+ * delivers the result, and the others then return without effect. Updates that miss the accuracy
+ * are remembered, and on timeout the task removes the listeners and delivers the most accurate of
+ * them, otherwise the newer last-known location, or null. An instance can be reused, since each
+ * getLocation call resets the timer, the delivered flag and the remembered update.
  */
 package de.dallatix.gps.mde.tools;
 
@@ -26,6 +28,16 @@
      */
     boolean gps_enabled = false;
     boolean network_enabled = false;
+    /**
+     * Accuracy radius in meters that an update must not exceed to end the request. 0 or less
+     * accepts every update, which is the behaviour of the overloads without this parameter.
+     */
+    float minAccuracy = 0;
+    /**
+     * Most accurate update of the current request that missed minAccuracy. The timeout task
+     * prefers it to the last-known locations, as it stems from this request.
+     */
+    Location bestLocation = null;
     Timer timer;
     boolean delivered = false;
 
@@ -39,6 +51,39 @@
         delivered = true;
         timer.cancel();
         return true;
+    }
+
+    /**
+     * Decides whether an update may end the request. An update that misses minAccuracy, or has no
+     * accuracy at all, is remembered in bestLocation if it is at least as accurate as the previous
+     * candidate, and the listener keeps waiting.
+     */
+    private synchronized boolean acceptUpdate( Location location ) {
+        if ( delivered )
+            return false;
+        if ( minAccuracy <= 0 )
+            return true;
+        if ( location == null )
+            return false;
+        if ( location.hasAccuracy() && location.getAccuracy() <= minAccuracy )
+            return true;
+        if ( isAtLeastAsAccurate( location, bestLocation ) )
+            bestLocation = location;
+        return false;
+    }
+
+    /**
+     * Compares two updates by accuracy radius. An update without accuracy only beats a missing
+     * candidate or another one without accuracy; on an equal radius the newer update wins.
+     */
+    private static boolean isAtLeastAsAccurate( Location candidate, Location current ) {
+        if ( current == null )
+            return true;
+        if ( !candidate.hasAccuracy() )
+            return !current.hasAccuracy();
+        if ( !current.hasAccuracy() )
+            return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
     }
 
     public boolean getLocation( Context context, LocationResult result ) {
@@ -53,6 +98,19 @@
      * @return false, wenn GPS abgeschaltet oder kein Provider aktiv ist
      */
     public boolean getLocation( Context context,  LocationResult result, int timeout )
+    {
+        // Without a requested accuracy the first update ends the request.
+        return getLocation( context, result, timeout, 0 );
+    }
+
+    /**
+     * Start die Informationsbeschaffung mit geforderter Genauigkeit.
+     *
+     * @param timeout Millisekunden, wie lange gewartet werden soll. 0 = unendlich
+     * @param minAccuracy Genauigkeitsradius in Metern, den ein Update maximal haben darf. 0 = jedes Update
+     * @return false, wenn GPS abgeschaltet oder kein Provider aktiv ist
+     */
+    public boolean getLocation( Context context,  LocationResult result, int timeout, float minAccuracy )
     {
         if ( !Consts.ENABLE_GPS )
             return false;
@@ -85,21 +143,26 @@
         if( !gps_enabled && !network_enabled )
             return false;
 
-        // A minimum time and distance of 0 request every update; the first one to arrive ends the
-        // request.
+        // Uses the same lock as claimResult and acceptUpdate, so resetting the timer, the flag and
+        // the accuracy state cannot interleave with a delivery check; any previous timer is
+        // cancelled. This happens before the listeners are registered, so the first update is
+        // already checked against the new minAccuracy.
+        synchronized ( this ) {
+            if ( timer != null )
+                timer.cancel();
+            delivered = false;
+            bestLocation = null;
+            this.minAccuracy = minAccuracy;
+            timer = new Timer();
+        }
+        // A minimum time and distance of 0 request every update; the first one that meets
+        // minAccuracy ends the request.
         if( gps_enabled )
             lm.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps );
         if( network_enabled )
             lm.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork );
-        // Uses the same lock as claimResult, so resetting the timer and the flag cannot interleave
-        // with a delivery check; any previous timer is cancelled.
-        synchronized ( this ) {
-            if ( timer != null )
-                timer.cancel();
-            delivered = false;
-            timer = new Timer();
-        }
-        // With timeout 0 no task is scheduled, and delivery waits for a provider update.
+        // With timeout 0 no task is scheduled, and delivery waits for an update that meets
+        // minAccuracy, however long that takes.
         if ( timeout != 0 )
             timer.schedule( new GetLastLocation(), timeout );
         return true;
@@ -107,7 +170,7 @@
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            if ( !claimResult() )
+            if ( !acceptUpdate( location ) || !claimResult() )
                 return;
             locationResult.gotLocation( location );
             // Both listeners are removed so that no further update reaches the finished request.
@@ -121,7 +184,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            if ( !claimResult() )
+            if ( !acceptUpdate( location ) || !claimResult() )
                 return;
             locationResult.gotLocation(location);
             lm.removeUpdates(this);
@@ -139,6 +202,14 @@
                 return;
             lm.removeUpdates( locationListenerGps );
             lm.removeUpdates( locationListenerNetwork );
+
+            // An update of this request that missed minAccuracy is fresher than the last-known
+            // locations, so the most accurate one is delivered in their place. acceptUpdate no
+            // longer changes it once claimResult has succeeded.
+            if ( bestLocation != null ) {
+                locationResult.gotLocation( bestLocation );
+                return;
+            }
 
             Location net_loc = null, gps_loc = null;
             if( gps_enabled )
